When the main screen is recreated, for example after the system kills the process in the background, the pager returns to its old position but the tab bar does not follow. The bar keeps its initial look, and the status bar icons turn dark even over the video page. If the video tab has appeared or disappeared in the meantime, a slot can even show another tab's page. After a recreation the user should be back on the tab they left, with the bar and status icons matching it, or on the first tab if theirs is gone. A fresh start must look as it does now.

The problem is that a tab selection is recorded only in views. A click in initTabClick moves the pager, calls translucent, recolours tabLayout and calls setBlackAndSelect on every tab. Nothing writes the choice down, and initView makes no use of savedInstanceState before it builds the pages.

ViewPager2 does save its own state, though. It keeps the current item and, because the adapter is a FragmentStateAdapter, the fragments that were attached. Once the adapter is set again, the pager returns to the saved index. The tab bar gets no such treatment, because in these lines its styling happens only inside a click handler, and a restore is not a click. So the pager and the bar disagree after every recreation that does not start on home.

The status bar has a related fault. initView posts translucent(isBlack = true) with a delay of 200 ms, whatever page is showing. On a fresh start that is right, since the first page is not the video page. After a restore onto the video page it puts dark icons over dark content, and it would also undo any correct styling applied earlier than that.

The second half of the problem is the page set itself. The video page exists only if AdCommander supplies a fragment, so the index of mine is 2 with video and 1 without it. The adapter does not override getItemId, so the item id is the position, and FragmentStateAdapter files its saved fragments under that id. When the video page comes or goes between two creations, a saved fragment is handed to the wrong slot.

Take a user who leaves while on mine with all three pages present, so the saved index is 2. Suppose no video fragment is supplied next time. Under the present lines there are two pages, the pager clamps 2 to 1, and slot 1 receives the fragment that was saved under id 1, which is the old video fragment. The bar still has its initial look. With ids that belong to the page, mine is saved as 3, is found at index 1, gets its own fragment back, and its tab is selected.

Now take a user who leaves on video, saved at index 1, and again no video fragment comes back. Today the pager stays at index 1, which is now the slot for mine, yet it shows the restored video fragment. With the new lines the saved id 2 matches no page, so selectPage(0) runs, the bar is white and the icons are dark. If the video fragment is supplied, id 2 resolves to index 1 and the bar takes its dark colour straight away.

So I need a page identity that does not depend on position. I give each page a constant id and hold it with its tab in a small HomePage class, whose list replaces tabViewList. fmList is public, so other files may read it, and I leave its name and type alone. addPage becomes the one place that fills both lists, which keeps their indices aligned without relying on paired add calls.

The adapter then overrides getItemId to return the page id, and containsItem to check whether such a page exists. The two belong together: FragmentStateAdapter uses containsItem to decide which restored fragments are stale, and its default only compares the id with the item count. With both in place, a saved video fragment that no longer has a page is dropped by the adapter instead of turning up somewhere else.

I considered saving the index, since the pager already does that, but it cannot tell mine from video when the page set changes. I also considered calling performClick on the saved tab. That would reuse the handler, but a restore is not user input, and onClick is a project extension that may filter clicks. Moving the body of the handler into selectPage, and the styling into applyPageStyle, gives taps and restores the same behaviour without pretending that one is the other.

Timing needs care, because the pages are built in a coroutine that calls isGameOpenAwait. That may finish inside onCreate, before the framework hands the views their saved state, or a good while after. If I selected the page immediately in the early case, the pager would later overwrite it with its saved index. Posting the selection on the pager makes it run after that restore, and in the late case the posted call simply follows the adapter being set. The posted block reads selectedPageId when it runs, so a tap that gets in first is respected.

There is also the case where the activity is destroyed again before the pages are ready. selectedPageId is filled from the bundle in initView, and onSaveInstanceState writes that same field, so the choice survives a second recreation even if nobody has seen the pages yet. On a fresh start the field stays null until the first tap. Then nothing is written, and showRestoredPage returns early, which leaves the initial look exactly as it is.

The comparison that decides the dark look changes form as well. The present handler compares fmList[i] with videoFm for the icons and viewP with tabVideo for the bar. Both ask whether this is the video page, so one check on PAGE_VIDEO can answer them. videoFm then has no reader outside initVpData and becomes a local value, which also removes the need for the non-null assertion. The delayed call in initView uses the same id check.

One limit remains. After a recreation the adapter takes its restored fragments from the fragment manager and does not call createFragment for them, so fmList holds new instances that are not the ones on screen. That is already so today, and page selection does not depend on it. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same path either way. HomeWebFm reaches this screen through selectMine, which keeps its name and still goes through performClick.

A test should recreate the activity from each of the three tabs and check both the current item and the selected tab. It should then repeat this with the video fragment supplied before the recreation and absent after it, and the other way round. For a saved video page it should check that the icons are still light after the 200 ms delay has passed. A last case should start fresh with no saved state and confirm that the bar is left untouched until the first tap.

@@ -1,10 +1,12 @@
 /*
  * Runs the main tabbed screen: a ViewPager2 without swiping, whose pages are built at runtime from
- * whichever tabs are visible. Two lists are kept in step, so a tab's index in tabViewList is also
- * its page index in fmList. initView sets up insets and pages, asks for notification permission,
+ * whichever tabs are visible. Two lists are kept in step by addPage, so a page's index in pageList
+ * is also its index in fmList. initView sets up insets and pages, asks for notification permission,
  * starts the pay and BLE lifecycle hooks, and opens the guide when LocalSave.isFirstIn is set;
  * onResume checks orders again. Tab clicks switch pages and give the bar a dark look for the video
- * page. A login observer falls back to home when the user info becomes null on the mine tab.
+ * page. The selected page is saved by id, so a recreated activity returns to it even if the set of
+ * visible tabs has changed. A login observer falls back to home when the user info becomes null on
+ * the mine tab.
  */
 package com.elletor.motion.browser.ui
 
@@ -62,15 +64,37 @@
     private var exitLongTime = 0L
 
 
-    /**
-     * Kept in index order with fmList; initTabClick relies on tabViewList[i] matching fmList[i].
-     */
-    private val tabViewList = mutableListOf<HomeItemTab>()
+    companion object {
+        private const val KEY_SELECTED_PAGE = "home_selected_page"
+
+        // These ids end up in the saved state, both here and in the pager adapter. They name a
+        // page, not a position, so each one must keep its meaning.
+        private const val PAGE_HOME = 1L
+        private const val PAGE_VIDEO = 2L
+        private const val PAGE_MINE = 3L
+    }
+
+    /**
+     * A page of the pager and the tab that opens it. The id stays the same when the video tab comes
+     * or goes, while the index of the page may shift.
+     */
+    private class HomePage(val id: Long, val tab: HomeItemTab)
+
+    /**
+     * Kept in index order with fmList; only addPage may add to either list.
+     */
+    private val pageList = mutableListOf<HomePage>()
     val fmList = mutableListOf<Fragment>()
-    private var videoFm: Fragment? = null
-    /**
-     * The adapter reads fmList directly, so fmList must be complete before the adapter is attached
-     * in initVpData.
+
+    /**
+     * Id of the page the user chose, either by a tap or in the saved state; null on a fresh start
+     * until the first tap.
+     */
+    private var selectedPageId: Long? = null
+
+    /**
+     * The adapter reads fmList and pageList directly, so both must be complete before the adapter
+     * is attached in initVpData.
      */
     private val vpAda by lazy {
         object : FragmentStateAdapter(this) {
@@ -80,6 +104,17 @@
 
             override fun getItemCount(): Int {
                 return fmList.size
+            }
+
+            // Restored fragments are matched by this id. With the default, which is the position,
+            // a fragment could return in the slot of another tab.
+            override fun getItemId(position: Int): Long {
+                return pageList[position].id
+            }
+
+            // Lets the adapter drop a restored fragment whose page no longer exists.
+            override fun containsItem(itemId: Long): Boolean {
+                return pageList.any { it.id == itemId }
             }
         }
     }
@@ -98,10 +133,16 @@
         // Swiping is off, so pages change only through tab clicks or the select methods.
         mBind.viewPager.isUserInputEnabled = false
 
+        // Read before the pages are built, because showRestoredPage and the delayed translucent
+        // call below both depend on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPageId = savedInstanceState.getLong(KEY_SELECTED_PAGE)
+        }
         initVpData()
 
         mBind.viewPager.postDelayed({
-            translucent(isBlack = true)
+            // A restored video page needs light icons, so this must not always ask for dark ones.
+            translucent(isBlack = selectedPageId != PAGE_VIDEO)
         }, 200)
 
          if (LoginManager.isLogin()){
@@ -136,6 +177,17 @@
         PayCommander.getInstance().samsungUpdate(this,125)
     }
 
+    /**
+     * Also correct before the pages are built: selectedPageId then still holds the id that was
+     * read from the previous saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageId?.let {
+            outState.putLong(KEY_SELECTED_PAGE, it)
+        }
+    }
+
     private fun initBle() {
         BleCommander.getInstance().registerLife(this)
     }
@@ -161,57 +213,88 @@
         scopeLife()
         {
             if (mBind.tabHome.isVisible){
-                fmList.add(HomeWebFm())
-                tabViewList.add(mBind.tabHome)
+                addPage(PAGE_HOME, mBind.tabHome, HomeWebFm())
             }
 
             // The result may be null, either from getVideoHomeFm or from the safe call on
             // getInstance.
-            videoFm = AdCommander.getInstance()?.getVideoHomeFm()
+            val videoFm: Fragment? = AdCommander.getInstance()?.getVideoHomeFm()
 
             // If no video fragment is supplied, the video tab is hidden and gets no page, and the
-            // later indices shift down by one.
+            // later indices shift down by one. The page ids do not shift.
             mBind.tabVideo.show(videoFm != null)
             if (mBind.tabVideo.isVisible && videoFm!=null){
-                fmList.add(videoFm!!)
-                tabViewList.add(mBind.tabVideo)
+                addPage(PAGE_VIDEO, mBind.tabVideo, videoFm)
             }
 
             // The game tab opens ChromeAc instead of a page, so it is never added to either list
             // and does not shift indices.
             mBind.tabGame.show(HttpPost.isGameOpenAwait())
             if (mBind.tabMine.isVisible){
-                fmList.add(MineFm())
-                tabViewList.add(mBind.tabMine)
+                addPage(PAGE_MINE, mBind.tabMine, MineFm())
             }
             initTabClick()
             // The adapter is set only after all pages and click handlers are in place.
             mBind.viewPager.adapter = vpAda
-        }
-
+            showRestoredPage()
+        }
+
+    }
+
+    private fun addPage(id: Long, tab: HomeItemTab, fragment: Fragment) {
+        pageList.add(HomePage(id, tab))
+        fmList.add(fragment)
+    }
+
+    /**
+     * Returns to the page from the saved state, or to the first page if that one no longer exists.
+     * Does nothing on a fresh start.
+     */
+    private fun showRestoredPage() {
+        if (selectedPageId == null || pageList.isEmpty()) {
+            return
+        }
+        // The pager restores its own saved index, which may be out of date, and it can do so after
+        // this method is called. Posting lets the selection by id come last.
+        mBind.viewPager.post {
+            val index = pageList.indexOfFirst { it.id == selectedPageId }
+            selectPage(index.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * The single place that switches pages, used by tab clicks and by showRestoredPage.
+     */
+    private fun selectPage(index: Int) {
+        val page = pageList[index]
+        selectedPageId = page.id
+        mBind.viewPager.setCurrentItem(index, false)
+        applyPageStyle(page)
+    }
+
+    /**
+     * Gives the status bar icons and the tab bar the look that belongs to the selected page.
+     */
+    private fun applyPageStyle(page: HomePage) {
+        // Everything is dark on light, except on the video page.
+        val isBlack = page.id != PAGE_VIDEO
+        translucent(isBlack = isBlack)
+        mBind.view.show(isBlack)
+        mBind.tabLayout.setBackgroundColor(if (isBlack) Color.WHITE else Color.parseColor("#FF1B1B1B"))
+        // The game tab is outside pageList, so it is restyled here on its own and is always shown
+        // unselected.
+        mBind.tabGame.setBlackAndSelect(false, isBlack)
+        pageList.forEach {
+            it.tab.setBlackAndSelect(it.id == page.id, isBlack)
+        }
     }
 
     private fun initTabClick() {
-        tabViewList.forEachIndexed { i, viewP ->
-            viewP.onClick {
-
+        pageList.forEachIndexed { i, page ->
+            page.tab.onClick {
                 // i is both the tab index and the page index. For example, with the video tab
                 // hidden, mine is i=1.
-                mBind.viewPager.setCurrentItem(i,false)
-
-                // Status bar icons stay dark on every page except the video fragment.
-                translucent(isBlack = fmList[i] != videoFm)
-
-                   val isBlack = viewP != mBind.tabVideo
-            mBind.view.show(isBlack)
-            mBind.tabLayout.setBackgroundColor(if (isBlack) Color.WHITE else Color.parseColor("#FF1B1B1B"))
-                   // The game tab is outside tabViewList, so it is restyled here on its own and is
-                   // always shown unselected.
-                   mBind.tabGame.setBlackAndSelect(false,isBlack)
-                    tabViewList.forEachIndexed { index, v ->
-                        v.setBlackAndSelect(index==i,isBlack)
-                    }
-
+                selectPage(i)
             }
         }
 
@@ -241,8 +324,8 @@
     }
 
     /**
-     * Uses performClick so that the page switch and the restyling stay in the single click
-     * handler.
+     * Uses performClick so that the call takes the same path as a tap on the tab, which ends in
+     * selectPage.
      */
     fun selectMine() {
         mBind.tabMine.performClick()
@@ -253,7 +336,8 @@
     }
 
     /**
-     * If no video fragment was supplied, initTabClick never added the video tab to its list.
+     * If no video fragment was supplied, the video tab is not in pageList and initTabClick gave it
+     * no click handler, so no page is selected.
      */
     fun selectVideo() {
         mBind.tabVideo.performClick()
